The search results screen for a brand or a product type gives no idea how many products were found. The header shows only the generic "search brand" or "search product type" title, so the user has to scroll to the end of the list to judge the size of the result. Once a successful answer has arrived, the header should show the number of products next to the title. It should keep showing it when the user comes back to this screen later. Failed requests and unknown list types should keep the header as it is today.

Today the fragment sets its header title once, in initHeader, from listType. It uses R.string.search_brand for Constants.LIST_TYPE_WITH_BRAND and R.string.search_product_type for Constants.LIST_TYPE_WITH_TYPE, and leaves the title untouched for any other value. The request runs from onCreate, and one of two handlers, handleGetWithTypeResponse or handleGetWithBrandResponse, appends the products to items. It shows emptyText when items is empty and then calls notifyDataSetChanged on the adapter. Nothing in that flow feeds back into the header, so the count never reaches the user.

The obvious place for the count is the header title. BaseHeader already has setHeaderTitle with a plain String, and the fragment calls it already. Adding a count needs no new view and no layout change. I do not want to reuse emptyText for a count. That view only appears when the list is empty, and its wording belongs to the layout, not to this fragment.

The title has to be built in two situations. One is when the header is inflated, and the other is when results arrive. The request starts in onCreate, so a quick answer can in principle reach the handler before the header exists. The view is also built again when the user returns to this screen from a product, because onCreateView runs again while items survives. So I move the title logic out of initHeader into a private updateHeaderTitle. initHeader calls it, and so does the code that handles a successful response. updateHeaderTitle returns early when bh is still null, because initHeader sets the title anyway once the header exists.

To tell "not loaded yet" apart from "loaded, zero products", I add a resultsLoaded flag that starts false. It becomes true only after a successful response has been appended to items. updateHeaderTitle appends " (" + items.size() + ")" to the base title only when the flag is set. Before the answer, and after a failed one, the title stays exactly as today. If the view is recreated later, initHeader sees the flag and the retained items and shows the count again without another request.

I considered appending the count inside each handler. But the two handlers already repeat the same block: a loop over result.getProducts(), the empty check, and notifyDataSetChanged. A third shared step would be duplicated as well. Instead I pull that block into a private showProducts(ArrayList<BTMProduct>). Both success branches call it, and it ends by setting resultsLoaded and calling updateHeaderTitle. The comments that explained the append-rather-than-replace choice and the one-way emptyText move with the code, so they stay true. The branch structure of the handlers is unchanged: the type handler still checks for a status other than HTTP_OK first, and the brand handler checks for HTTP_OK first. Error dialogs, the three-second auto-back and dismissProgressDialog are also unchanged.

Unknown list types keep today's behaviour. updateHeaderTitle returns without calling setHeaderTitle when listType matches neither constant, so no count is shown for them either. That matches the old comment, which I move onto the new method and extend with the note about the count.

Take a brand search that returns twelve products. Today the header reads the text of R.string.search_brand, twelve rows appear, and emptyText stays hidden. With the change, the header reads that same text followed by " (12)". An empty answer today shows the plain title and makes emptyText visible. With the change, it shows the title followed by " (0)" and still shows emptyText. I keep the zero because the request did succeed, and the flag records exactly that. A null result or one with an exception never reaches showProducts, so the title stays plain in both handlers.

There is an edge case in the flow from onCreate. showProducts still touches emptyText and searchResultsListAdapter the way the old handler bodies did, so it keeps their existing assumption that the view exists by the time a response is delivered. I do not change that assumption here. The new header code itself is safe either way, thanks to the null check on bh. Calling setHeaderTitle on a header whose view has already been torn down is harmless. The fresh header from the next onCreateView gets the right title from initHeader.

Nothing outside the fragment changes. newInstance keeps its signature, BrandTypeBundle is untouched, and the item click still reads searchResultsListAdapter.getItem(position) from the same list. The caller that builds the fragment with a listType and a name and later receives a BrandTypeBundle works as before. The ArrayList import stays in use for items and for the new method parameter.

A test should pin down a few things. With each of the two list types, the header shows the plain title before any response. After a successful response with n products, it shows the title followed by the count in brackets, including " (0)" for an empty answer. After a failed response, the title has no count. It should also check that the count survives recreating the view when the fragment returns from the back stack, and that an unknown list type leaves the header title untouched.

@@ -52,6 +52,11 @@
     private BaseHeader bh;
     private Integer listType;
     private TextView emptyText;
+    /**
+     * True once a successful response has filled items, so the header can show the product
+     * count, also when the view is built again later.
+     */
+    private boolean resultsLoaded = false;
 
     private ProgressDialog progressDialog;
 
@@ -165,16 +170,34 @@
     public void initHeader(View v) {
         bh = (BaseHeader) v.findViewById(R.id.header);
         bh.setClickListener(this);
-        // A title is set only for the two known list types; any other type leaves the header title
-        // unchanged.
-        if (listType.intValue() == Constants.LIST_TYPE_WITH_BRAND.intValue()) {
-            bh.setHeaderTitle(getString(R.string.search_brand));
-        } else if (listType.intValue() == Constants.LIST_TYPE_WITH_TYPE.intValue()) {
-            bh.setHeaderTitle(getString(R.string.search_product_type));
-        }
+        updateHeaderTitle();
         bh.showHeaderLeftButton(true);
         bh.setHeaderLeftButton(getString(R.string.tab_item_search),
                 getResources().getDrawable(R.drawable.back_arrow_selector));
+    }
+
+    /**
+     * Sets the header title for the list type. Once the results are loaded, the number of
+     * products is appended in brackets. A title is set only for the two known list types; any
+     * other type leaves the header title unchanged.
+     */
+    private void updateHeaderTitle() {
+        // The header may not be inflated yet; initHeader sets the title once it is.
+        if (bh == null) {
+            return;
+        }
+        String title;
+        if (listType.intValue() == Constants.LIST_TYPE_WITH_BRAND.intValue()) {
+            title = getString(R.string.search_brand);
+        } else if (listType.intValue() == Constants.LIST_TYPE_WITH_TYPE.intValue()) {
+            title = getString(R.string.search_product_type);
+        } else {
+            return;
+        }
+        if (resultsLoaded) {
+            title = title + " (" + items.size() + ")";
+        }
+        bh.setHeaderTitle(title);
     }
 
     /**
@@ -252,6 +275,29 @@
             // build a fresh dialog.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the products of a successful response and the product count in the header
+     *
+     * @param products products returned by the server
+     */
+    private void showProducts(ArrayList<BTMProduct> products) {
+        // Appends to the list built in onCreate instead of replacing it, because the
+        // adapter holds that list.
+        for (BTMProduct prod : products) {
+            items.add(prod);
+        }
+
+        // Only ever shown here, never hidden again, so it stays visible once set.
+        if (items.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        searchResultsListAdapter.notifyDataSetChanged();
+
+        resultsLoaded = true;
+        updateHeaderTitle();
     }
 
     /**
@@ -275,20 +321,7 @@
             if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
                 DialogManager.showErrorDialog(getActivity(), this, result, fragmentCallback);
             } else {
-                ArrayList<BTMProduct> products = result.getProducts();
-
-                // Appends to the list built in onCreate instead of replacing it, because the
-                // adapter holds that list.
-                for (BTMProduct prod : products) {
-                    items.add(prod);
-                }
-
-                // Only ever shown here, never hidden again, so it stays visible once set.
-                if (items.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-
-                searchResultsListAdapter.notifyDataSetChanged();
+                showProducts(result.getProducts());
             }
         }
 
@@ -334,17 +367,7 @@
 
         } else if (result != null && result.getException() == null) {
             if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                ArrayList<BTMProduct> products = result.getProducts();
-                for (BTMProduct prod : products) {
-                    items.add(prod);
-                }
-
-                // Check if the list is empty
-                if (items.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-
-                searchResultsListAdapter.notifyDataSetChanged();
+                showProducts(result.getProducts());
             } else {
                 DialogManager.showErrorDialog(getActivity(), this, result, fragmentCallback);
             }
